On the scanned transfer confirmation page, an SMS phone number pasted with spaces, hyphens or a +86/0086 country code is rejected as malformed, though the number itself is fine. Accept these common spellings and use the plain 11-digit number, so payers needn't retype it.

When the SMS box is checked, btnCheck takes the text of et_input_phone_num exactly as typed and demands a length of 11 with a leading "1". Numbers copied from a contact card or a message often carry separators or a country code, so they fail on form alone. "138 0013 8000" is 13 characters long and gets the mobileStyleError hint; "+8613800138000" is 14 characters, starts with "+", and gets the same hint.

I want to tidy the text before the existing checks and leave those checks alone. Loosening the length test instead would let the separators into inputPhoneNum, which probably travels on to the server as the mobile number, where a plain form is the safe one to send. So the cleaned value is what gets stored in the field. A small private helper keeps the patterns out of the validation. I don't write the cleaned number back into the input box, because ViewUtil may have listeners on it and that would need checking first.

With the new lines both examples become "13800138000" and pass, while "23800138000" still fails on its first digit. The prefix is dropped only when written as "+86" or "0086"; a bare "86" stays and is refused for length, since guessing there seems too generous. Two odd inputs change their outcome: ten digits plus a trailing space counts as 11 characters today and slips through, but is now refused, and a field holding only hyphens now gets the "请输入手机号" hint rather than the format one. Both seem right to me.

The map receives inputPhoneNum before the field is read, and I leave that order as it is; on a repeated attempt it simply picks up the cleaned form. A test should pin down the spaced, hyphenated and prefixed spellings, the plain number, and the ten-digit case. Whether the input box itself restricts length or characters still has to be checked in the layout, as that could stop such text from being pasted whole.

@@ -179,11 +179,11 @@
 		// The map receives the current inputPhoneNum and handFee before validation runs.
 		map.put("inputPhoneNum", inputPhoneNum);
 		map.put("handFee", handFee);
-		// A phone number is needed only when the box is checked: it must be 11 characters starting
-		// with "1", so "1" followed by ten digits passes and an 11-digit number starting with "2"
-		// fails.
+		// A phone number is needed only when the box is checked. Separators and the country code
+		// are dropped first; what remains must be 11 characters starting with "1", so "1" followed
+		// by ten digits passes and an 11-digit number starting with "2" fails.
 		if(cb.isChecked()){
-			inputPhoneNum = et_input_phone_num.getText().toString();
+			inputPhoneNum = normalizePhoneNum(et_input_phone_num.getText().toString());
 			if(StringUtil.isBlank(inputPhoneNum)){
 				Common.showHintDialog(this, "请输入手机号");
 				return false;
@@ -194,6 +194,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Reduces a typed or pasted phone number to its plain form: whitespace and hyphens are removed,
+	 * then a leading "+86" or "0086". "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		String plainNum = phoneNum.replaceAll("[\\s\\-]", "");
+		return plainNum.replaceFirst("^(\\+|00)86", "");
+	}
+
 	@Override
 	protected RequestBaseInfo requestWithSMSAndRing() {
 		ViewUtil.hideSysKeyboard(this);
